The retrying executor tests cover only one retry limit, so nothing shows that a handler which always allows a retry is still stopped by the limit, nor what a limit of zero does. There is also no test of a handler that allows some retries and then refuses. The throwing-callback test covers the success callback and the handler but not an error callback that throws once the retries run out. I want cases for these paths, so that a retry loop that overruns its limit or leaves a future pending is caught.

The existing tests exercise RestExecutors.retrying against a server that answers 503 unless a test sets it otherwise. The first test uses a limit of 1 with a pause of 1 and checks two requests, the pause, a single callback and a single recorded caller stack. The second lets a retry turn into a success. The third refuses every retry, either in the handler or through canBeRetried. The fourth makes the success callback or the handler throw and checks that the future fails within 5 seconds.

Only one limit is tested where the handler always says yes. Two requests at a limit of 1 fit "first try plus maxAttempts retries", but they also fit a loop that stops after two tries whatever the limit is. An off-by-one in the counter could likewise turn a limit of 3 into 3 or 5 requests and go unnoticed. The fix is to vary the limit while the handler keeps saying yes, so that only the limit can end the retries.

I am adding a parameterized case over the limits 0, 2 and 3 with a pause of 0, so it stays fast. For each it expects maxAttempts + 1 requests: one for 0, three for 2, four for 3. It also checks that the callbacks list holds exactly the final RestException and that the stack part after the separator contains no further separator. These are the same end-result checks the first test makes for a limit of 1, now for longer chains. A limit of 0 is the edge where the retrying executor should act like the plain one. The comment on the first test says maxAttempts counts the tries after the first one, so 0 should mean one request and no retry. I am not testing the pause again here, because the first test already pins it with a one-second lower bound.

I am not counting how many times the handler is called in that case. The current lines show that the handler is asked when retries remain: in the third test a refusing handler stops the call after one request. They do not show whether the handler is also asked after the last allowed try, when the answer cannot matter anyway. A count there would tie the test to a detail the file never defines.

The second gap is a handler that changes its answer partway through. Every present handler either always says yes, always says no, throws, or flips the server to 200. I am adding a test with a limit of 3 whose handler counts its calls in an AtomicInteger and returns true only while the count is below 3. The first failure is asked about and allowed, and so is the second. The third failure gets a refusal while one retry is still allowed. So the call should end after three requests, with the handler asked exactly three times. Because a retry was still left at that point, the count of three is grounded in the behaviour the third test already relies on. If the loop ignored a refusal once it had started retrying, or checked the handler only before the first retry, the test would see four requests or fewer questions. It also checks that the recording callback received only the final error.

The third gap is in the throwing test. Its 503 branch makes the handler throw, so the error callback is never reached there. Its 200 branch makes the success callback throw. Nothing covers an error callback that throws after the retries are used up. I am adding a test with a limit of 2 and a handler that always says yes. The callback is built with RestCallbacks.delegate: successes go into callbacks::add, and the error consumer throws an IllegalStateException with the message "error callback failed". It is assigned to a RestCallback<String> local first so that the generic type is fixed before the lambda is inferred.

In that test I expect future.get with the same 5 second bound to throw an ExecutionException whose cause carries "error callback failed". That is how the 200 branch already treats a throwing success callback, and the callback exception is what the caller has to see. I also expect three requests and an empty callbacks list. The request count checks a second rule: the error callback fires only for the end result. If it were called after the first 503, it would throw right away and the test would see one request instead of three. The empty list confirms that the success side never ran.

On naming, the lambdas use the parameter name error before a local of the same name is declared further down. This mirrors the first and last existing tests. It compiles because a local's scope starts at its declaration, and it keeps the new cases in the file's style.

The per-test fixture makes the parameterized cases safe. start creates a new TestServer with status 503 for every invocation, and JUnit creates a new test instance by default, so server.requests and callbacks start empty for each limit. No count carries over between the three runs.

The comment at the top of the file lists what the tests check. It says "a throwing handler or callback" and mentions the try count only in general terms. I am rewording it to name the several retry limits, a handler that is asked after each failed try and can stop partway, and a throwing success or error callback. That way the summary still matches the file. The comments inside the existing tests stay true and keep their wording.

Only one import is needed, java.util.concurrent.atomic.AtomicInteger, placed after TimeUnit in alphabetical order. Everything else is already in use: ValueSource is imported, and the ints attribute is part of the same annotation. No existing check is dropped or loosened; the four current tests keep their bodies as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests RestExecutors.retrying over an executor whose server answers 503 unless a test changes it.
- * The tests check how many tries are made, the pause between them, that the callback fires once
- * with the end result, and that a throwing handler or callback fails the future. The callbacks
- * list collects every value and error passed to the recording callback.
+ * The tests check how many tries are made for several retry limits, that the handler is asked
+ * after each failed try and can stop the retries partway, the pause between tries, that the
+ * callback fires once with the end result, and that a throwing handler, success callback or error
+ * callback fails the future. The callbacks list collects every value and error passed to the
+ * recording callback.
  */
 package org.jalrenor.mc.clients.rest;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,6 +72,20 @@
         assertFalse(TestServer.stackAfterSeparator(error).contains(TestServer.SEPARATOR));
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {0, 2, 3})
+    void aHandlerThatAlwaysSaysYesIsStillBoundedByMaxAttempts(int maxAttempts) {
+        // Every try answers 503 and the handler allows every retry, so only maxAttempts can end
+        // the call: the first try plus maxAttempts retries.
+        RestExecutor retrying = RestExecutors.retrying(executor, maxAttempts, 0, error -> true);
+        CompletableFuture<String> future = retrying.execute(get(server.url("/")).callback(recording).build());
+
+        RestException error = (RestException) assertThrows(CompletionException.class, future::join).getCause();
+        assertEquals(maxAttempts + 1, server.requests.size());
+        assertEquals(List.of(error), callbacks);
+        assertFalse(TestServer.stackAfterSeparator(error).contains(TestServer.SEPARATOR));
+    }
+
     @Test
     void aTryThatSucceedsEndsTheRetries() {
         // The handler switches the server to 200 before allowing the retry, so the second try
@@ -81,6 +98,20 @@
         assertEquals("hello", retrying.execute(get(server.url("/")).callback(recording).build()).join());
         assertEquals(2, server.requests.size());
         assertEquals(List.of("hello"), callbacks);
+    }
+
+    @Test
+    void theHandlerIsAskedAfterEveryFailedTryAndCanStopPartway() {
+        // Three retries are allowed, but the handler says yes only to its first two questions, so
+        // its refusal after the third failure ends the call with one retry left unused.
+        AtomicInteger questions = new AtomicInteger();
+        RestExecutor retrying = RestExecutors.retrying(executor, 3, 0, error -> questions.incrementAndGet() < 3);
+        CompletableFuture<String> future = retrying.execute(get(server.url("/")).callback(recording).build());
+
+        RestException error = (RestException) assertThrows(CompletionException.class, future::join).getCause();
+        assertEquals(3, server.requests.size());
+        assertEquals(3, questions.get());
+        assertEquals(List.of(error), callbacks);
     }
 
     @ParameterizedTest
@@ -119,4 +150,20 @@
         Throwable error = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS)).getCause();
         assertEquals(succeed ? "callback failed" : "handler failed", error.getMessage());
     }
+
+    @Test
+    void aThrowingErrorCallbackAfterTheLastTryFailsTheFuture() {
+        // The retries run out on 503 and only then is the error callback called; its exception
+        // must fail the future. Three requests show it was not called for the earlier tries.
+        RestExecutor retrying = RestExecutors.retrying(executor, 2, 0, error -> true);
+        RestCallback<String> callback = RestCallbacks.delegate(callbacks::add, error -> {
+            throw new IllegalStateException("error callback failed");
+        });
+        CompletableFuture<String> future = retrying.execute(get(server.url("/")).callback(callback).build());
+
+        Throwable error = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS)).getCause();
+        assertEquals("error callback failed", error.getMessage());
+        assertEquals(3, server.requests.size());
+        assertTrue(callbacks.isEmpty());
+    }
 }
